The kid update service is harder to follow than its small job warrants. In `updateKid`, the name `request` means both the incoming kid data and the stored HTTP request, and only a `this.` prefix tells them apart. The same function also mixes JSON conversion and media type setup with sending. In `fail`, a variable is reassigned halfway through to decide which error to report. Please make each step readable on its own and give the two requests distinct names. Nothing may change for callers: same PUT, same exceptions, same handling of 400 replies and of all other errors.

`updateKid` does three jobs in one body. It turns the `UpdateKidRequest` into JSON, it wraps that JSON in an OkHttp body with the media type, and it stores the finished PUT before calling `fetchKidsList`. Only the last of these is the actual flow of an update. The conversion details stand in front of it, so a reader has to get through a try/catch and a media type before reaching the two statements that matter.

The naming makes this worse. The private field is called `request` and so is the parameter of `updateKid`, although one is an OkHttp `Request?` and the other is the kid data. Inside the function a plain `request` is the DTO and `this.request` is the PUT. The types differ, so a forgotten `this.` fails to compile, because a parameter cannot be reassigned. It still costs attention on every reading. I rename the field to `putRequest` and leave the parameter alone: the field is private, while the parameter belongs to an overriding function, and its name may be used in named arguments or fixed by the interface.

The JSON conversion moves into a private `toJsonBody`, which takes the `UpdateKidRequest` and returns a `RequestBody`. `updateKid` then reads as a short sequence: build the body, store the PUT, call `fetchKidsList`. I keep the body in a local value instead of nesting the call inside `put`, so that conversion still finishes before `RequestFactory.builder` is touched. If conversion throws, `putRequest` keeps whatever it held before, exactly as the field does today.

The trip through `JSONObject` looks like an obvious thing to drop, since Gson has already produced a string. I leave it in place. Gson and `JSONObject` do not necessarily write the same characters for the same data, for example when escaping a slash, so sending Gson's string directly could alter the bytes on the wire. It would also remove the point where a `JSONException` can arise, and `updateKid` declares that exception. Both would be behaviour changes, and this work is only about structure.

The catch for `JsonSyntaxException` stays for a similar reason. It is an unusual exception to expect from writing JSON, but a custom Gson adapter could raise it, and turning it into `InvalidResponseBodyException` is part of what `updateKid` promises. The `@Throws` annotation stays on `updateKid`, because that is the function others call. The private function only gets a comment saying that either declared exception can come from it.

The media type string is a fixed value, yet it is parsed on every update. It becomes the property `jsonMediaType`, set at construction next to the other values that are fixed per instance. The string itself, `application/json; charset=utf-8`, is unchanged, and so is the use of `toMediaTypeOrNull`. A companion object would work too, but a single value does not justify one here, and a plain property fits the way the class already holds its fixed values.

In `fail`, the variable `updateRequestError` starts as the incoming error and is overwritten when that error is an `HttpResponseException` with code 400. A reader has to trace the variable to learn what reaches `super.fail`. I move the decision into a private `toUpdateKidError`, which returns either the same error or an `UpdateKidException`. `fail` is then one call to `super.fail` with the result. The condition is inverted into an early return, so the `&&` becomes `||` with both halves negated, and the smart cast to `HttpResponseException` still holds after it.

Two inputs show that the mapping is the same. For an `HttpResponseException` with code 400, the present lines parse the reply as `UpdateKidErrorResponse`, build an `UpdateKidException` from its `error` value and hand that to `super.fail`. The new function finds neither half of its early-return condition true, parses the same reply and returns the same kind of exception. For code 404, the present condition is false and the original error goes through. The new condition is true on its second half, so the very same error object comes back. An `IOException` already satisfies the first half, so `response` is never read for it.

One edge case deserves care because it stays exactly as it is. If `ResponseParser().parse` throws on a malformed 400 body, the exception leaves `fail` before `super.fail` is reached, both now and afterwards. Whether that deserves a fallback is a separate question about behaviour, and answering it inside a restructuring would hide a visible change.

The order of storing and sending also matters. `fetchKidsList` probably ends up calling `createRequest`, so the PUT has to be stored first. With two updates in a row, the field holds the first PUT and then the second, and `createRequest` returns the latest one under either name. The comment above `fetchKidsList` names `this.request`, so it has to follow the rename. The edit-profile screen constructs the service from a `ContextTokenAccessor` alone and passes it to its interactor, and that keeps compiling because the constructor is untouched.

Tests should pin behaviour and not the new private functions. One should check that after `updateKid` the stored request is a PUT whose JSON body carries the given kid data and whose media type is unchanged. Others should check that a 400 reply reaches the continuation as `UpdateKidException` with the parsed `error`, and that a 404 and a non-HTTP error pass through as the same instance. All of these should hold before the restructuring as well as after it.

@@ -27,6 +27,7 @@
 import network.ResponseParser
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONException
@@ -46,15 +47,21 @@
      * Stays null until the first updateKid call, and each call overwrites it, so createRequest
      * always returns the most recent PUT and all callers of one instance share it.
      */
-    private var request: Request? = null
+    private var putRequest: Request? = null
 
-    override fun createRequest(): Request? = request
+    override fun createRequest(): Request? = putRequest
 
     /**
      * Built once at construction from the environment in the global settings holder, so every
      * update on this instance targets the same URI.
      */
     private val kidsUri: Uri = KidsConfiguration(GloboIdSettingsHolder.obdeRixSettings.environment).buildKidsUri()
+
+    /**
+     * Media type of every update body, parsed once at construction because it never varies
+     * between updates.
+     */
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     override val operationEventType = OperationEventType.UPDATE_KID
     override val successEventType = SuccessEventType.UPDATE_KID
@@ -65,6 +72,19 @@
         JSONException::class
     )
     override suspend fun updateKid(request: UpdateKidRequest) {
+        val body = toJsonBody(request)
+        putRequest = RequestFactory.builder.put(kidsUri, body)
+
+        // Runs only after putRequest is assigned, so a createRequest call made during it returns
+        // the PUT built just above.
+        fetchKidsList()
+    }
+
+    /**
+     * Converts the kid data into the JSON body of the PUT. Either exception that updateKid
+     * declares can be thrown from here.
+     */
+    private fun toJsonBody(request: UpdateKidRequest): RequestBody {
         val json = try {
             // Gson writes the DTO to a string and JSONObject re-parses it; a JsonSyntaxException
             // becomes InvalidResponseBodyException, while a JSONException from the parse
@@ -74,26 +94,24 @@
             throw InvalidResponseBodyException()
         }
 
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        this.request = RequestFactory.builder
-            .put(kidsUri, json.toString().toRequestBody(mediaType))
-
-        // Runs only after this.request is assigned, so a createRequest call made during it returns
-        // the PUT built just above.
-        fetchKidsList()
+        return json.toString().toRequestBody(jsonMediaType)
     }
 
     override fun fail(context: CancellableContinuation<*>, error: Throwable) {
-        var updateRequestError: Throwable = error
+        super.fail(context, toUpdateKidError(error))
+    }
 
-        // Only a 400 body is parsed as UpdateKidErrorResponse; any other status, such as 404, or
-        // any non-HTTP error reaches super.fail unchanged.
-        if (error is HttpResponseException && error.response.code == 400) {
-            val updateKidError = ResponseParser().parse(error.response, UpdateKidErrorResponse::class.java)
-            updateRequestError = UpdateKidException(updateKidError.error)
+    /**
+     * Only a 400 body is parsed as UpdateKidErrorResponse; any other status, such as 404, or any
+     * non-HTTP error is returned unchanged.
+     */
+    private fun toUpdateKidError(error: Throwable): Throwable {
+        if (error !is HttpResponseException || error.response.code != 400) {
+            return error
         }
 
-        super.fail(context, updateRequestError)
+        val errorResponse = ResponseParser().parse(error.response, UpdateKidErrorResponse::class.java)
+        return UpdateKidException(errorResponse.error)
     }
 
 }
